The movie tests poll for background work with a helper that quietly gives up after about five seconds. When a reply or image never arrives, the failure shows up later as a confusing assertion, such as an expected toast compared with null. Each wait should instead fail at once and say what it was waiting for.

Some navigation and playback paths are also untested. Nothing checks that moving focus back left restores the first movie's details, or that the list is intact after returning from the player. Nothing checks what seeking does while the YouTube movie player is paused.

The helper `until` runs the box in 100 ms steps, at most 50 times, while the condition is false, and then returns whatever the outcome. Its own comment says so: it never fails by itself, and the assertions that follow are left to report a condition that never held. That works when the next assertion restates the condition. Several tests don't do that. In the two extraction tests, a toast that never appears ends as `assertEquals("Content not available", host.lastToast())` against null. The message then says "expected Content not available but was null", which hides the real cause, a background step that never finished. In the ExoPlayer test, a player that never reaches READY first fails on `exo.getCurrentMediaItem()`, quite possibly as a NullPointerException if the view never got a player at all.

I want the wait itself to be the assertion. `until` will take a short description of what it awaits. After the loop it checks the condition once more and calls `fail` with that description if it still does not hold. The extra check is not only about the message. In the current loop the last `host.waitMs(100)` runs at i = 49, and then the bound i < 50 ends the loop, so the condition is never evaluated after the last wait. The new final check covers that last slice of box time, so a condition that becomes true at exactly five seconds no longer counts as a miss.

There are other ways to do this. I could keep the one-argument form and fail with a generic text. That would still leave the reader guessing which of two waits in a test timed out, and the ExoPlayer test has two. I could also return a boolean and assert on it at every call site, but that repeats the same line everywhere and is easy to forget in a new test. Passing the description into the helper keeps each call site a single statement. Every existing call site is updated to the two-argument form, so there are no two styles side by side. The header comment of `until` changes to match, because "it never fails by itself" would become false.

Failing early drops no check. Every assertion after each wait stays in place, and a test that passes today passes exactly the same way, because the helper only adds a failure where the condition was false anyway. Making the helper stricter can only turn a confusing late failure into a clear early one.

`fail` needs a static import from `org.junit.Assert`, next to the three that are already imported. That is the only new import.

The second gap is navigation on the list. The first test presses DPAD_RIGHT once and checks that every detail field follows the second tile. Nothing checks the reverse. A details pane that only updates on forward focus changes, or that caches the last movie, would pass today. I add a `left` helper shaped like `right`, which sends DPAD_LEFT. I also add a test on the Hindi list that goes right and then left and expects the first movie again. From the first test I know the first tile's director is "A. Mehta" and the second tile is "The Last Train" with director "P. Singh". The first tile is therefore probably "Monsoon Days", the other title that test expects in the list, and the name the YouTube movie test passes with fofiMovie01. The new test asserts "P. Singh" after the step right, then the pair ["Monsoon Days", "A. Mehta"] after the step left. It also waits, with a description, for the preview image to be non-null. Images arrive in the background, so a plain assertion right after the key could race the image load.

A natural next step would be to press DPAD_CENTER on that first Hindi tile and follow the player. I don't do that, because I don't know how the player behaves for fofiMovie01. fofiMovie02 lacks itag 22, and if fofiMovie01 also does, the player might finish itself, so BACK would land somewhere other than the list. The Telugu test is the safe place to check a round trip, because there the player is known to reach READY and BACK is known to return a `MovieListActivity`. Today it only checks the type of that activity. I keep the returned activity and also assert that its `movie_name` still reads "Godavari Tales". That way a list that rebuilds empty, or loses its details pane on return, is caught. The comment about BACK stopping the player stays true, since the next assertion still checks `Player.STATE_IDLE`.

For the empty English list, the test only checks that the spinner is gone. The first test shows that the language name passed as `langName` appears on screen ("Hindi Movies" is among the texts). So I also assert that "English Movies" appears in `host.texts()`, using the texts as the message in the same way the first test does. A screen that bails out before setting its title when the list is empty would then fail, instead of passing just because the spinner is hidden.

The third gap is the YouTube movie player. The existing test pauses, seeks to 50 and expects "--:05:00". After one second of play the label reads "--:09:59", so the movie is ten minutes long and the label shows remaining time in whole seconds. I add a test that pauses and seeks to 25. A quarter of 600 seconds is 150 seconds elapsed, so 450 remain, and the label should read "--:07:30" within the same 200 ms the existing test allows. Then it waits another full second of box time and expects the label unchanged, the state text still "Video fofiMovie01: paused", and the play button still visible. A seek that resumes playback, or a countdown that ticks on from wall time while paused, would both break one of those. The label does update while paused: the existing test shows the seek to 50 reaching the label while paused. So a stale label cannot pass this test by accident. Last, it seeks to 0 and expects "--:10:00", the whole duration, which pins the lower end of the mapping from progress to position.

I keep the new seek test separate from the existing one. The existing test already walks MENU, pause, seek, resume and BACK, and it ends by checking that no timer rewrites the label after the screen is left. Putting the paused-countdown checks into it would mix two behaviours, and a failure would be harder to read.

Edge cases in the new waits: `host.texts()` and `getDrawable()` are probably pure reads, so evaluating the condition once more after the loop has no side effect on the box. The descriptions are plain phrases such as "a toast" or "the player ready or ended", so the failure message reads as a sentence. The ExoPlayer wait still accepts READY or ENDED, because the comparison remains `>= Player.STATE_READY`.

Here is one example input. Suppose the extractor never answers for noSuchMovie. Today the test polls 50 times, then fails with "expected:<Content not available> but was:<null>". With the new helper it fails inside the wait with "Never held within 5 s of box time: a toast", and the toast assertion after it is never reached. Here is another. Seeking to 25 while paused gives "--:07:30" and, a second later, still "--:07:30". Seeking to 0 then gives "--:10:00".

The `text` helper is untouched and still casts to `TextView`. Every id the new checks pass to it (`movie_name`, `movie_director`, `play_time`) is already read through it elsewhere on the same screens, so the cast is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,12 +63,16 @@
         new SessionManager(RuntimeEnvironment.getApplication()).SiginRequest(user);
     }
 
-    /** Lets the box run until the condition holds: replies, pages and images arrive in the background. */
-    private void until(BooleanSupplier done) {
+    /**
+     * Lets the box run until the condition holds: replies, pages and images arrive in the
+     * background. Fails the test, naming what was awaited, if it still does not hold afterwards.
+     */
+    private void until(String awaited, BooleanSupplier done) {
         // Polls at most 50 times with 100 ms of box time between checks, about five seconds in
-        // all; it never fails by itself, so the assertions that follow report a condition that
-        // never held.
+        // all; the condition is checked once more after the last wait, and a condition that never
+        // holds fails here with its description rather than at whichever assertion follows.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) host.waitMs(100);
+        if (!done.getAsBoolean()) fail("Never held within 5 s of box time: " + awaited);
     }
 
     private static String text(Activity a, int id) {
@@ -78,6 +83,11 @@
     /** DPAD_RIGHT, which nothing on the list consumes: the box moves focus to the next tile. */
     private void right(Activity a) {
         host.key("DPAD_RIGHT");
+    }
+
+    /** DPAD_LEFT, which nothing on the list consumes either: the box moves focus to the previous tile. */
+    private void left(Activity a) {
+        host.key("DPAD_LEFT");
     }
 
     @Test
@@ -85,7 +95,8 @@
         Activity list = host.start("MovieListActivity?langID=1&langName=Hindi Movies");
         // The background image and the list arrive separately, so both are awaited; before any key
         // the details pane shows the first tile, whose director is checked next.
-        until(() -> ((ImageView) list.findViewById(R.id.movies_bg)).getDrawable() != null && host.texts().contains("The Last Train"));
+        until("the Hindi background image and list",
+                () -> ((ImageView) list.findViewById(R.id.movies_bg)).getDrawable() != null && host.texts().contains("The Last Train"));
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hindi Movies", "Monsoon Days", "The Last Train")));
         assertEquals("A. Mehta", text(list, R.id.movie_director));
@@ -110,6 +121,8 @@
         // A language with no movies must have its progress indicator hidden as soon as the start
         // returns.
         assertEquals(View.GONE, list.findViewById(R.id.playback_progress).getVisibility());
+        // The title still comes from the language's name even when there is nothing to list.
+        assertTrue(host.texts().toString(), host.texts().contains("English Movies"));
         // The backend is off only around this start, so the failed request happens during it; it
         // is switched back on before the assertions because the switch is static.
         TvHost.backend(false);
@@ -122,7 +135,7 @@
     @Test
     public void aLanguagesOnlyMoviePlaysItsItag22FileUntilBack() {
         Activity list = host.start("MovieListActivity?langID=2&langName=Telugu Movies");
-        until(() -> host.texts().contains("Godavari Tales"));
+        until("the Telugu list", () -> host.texts().contains("Godavari Tales"));
         assertEquals("Godavari Tales", text(list, R.id.movie_name));
         // Center on the focused tile opens the player and passes the movie's id as the stream
         // extra.
@@ -130,7 +143,7 @@
         assertEquals("fofiMovie03", player.getIntent().getStringExtra("stream"));
         PlayerView view = player.findViewById(R.id.mPlayerView);
         // Player states are ordered ints, so the check passes at READY or at ENDED.
-        until(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() >= Player.STATE_READY);
+        until("the player ready or ended", () -> view.getPlayer() != null && view.getPlayer().getPlaybackState() >= Player.STATE_READY);
         Player exo = view.getPlayer();
         assertEquals(OperatorServer.BASE + "/media/fofiMovie03.mp4", exo.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(exo.getPlayWhenReady());
@@ -138,7 +151,10 @@
         // DPAD_UP brings up the player's controller over the video.
         host.key("DPAD_UP");
         assertTrue(view.isControllerVisible());
-        assertTrue(host.key("BACK") instanceof MovieListActivity);
+        Activity back = host.key("BACK");
+        assertTrue(back instanceof MovieListActivity);
+        // The list comes back as it was left, still detailing the movie that was played.
+        assertEquals("Godavari Tales", text(back, R.id.movie_name));
         // Leaving with BACK stops the player, so its state falls back to IDLE.
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
     }
@@ -147,7 +163,7 @@
     public void aMovieWithoutItag22IsNotAvailable() {
         // A movie lacking the wanted format ends in a toast, with the spinner hidden.
         Activity a = host.start("PlayerYoutubeActivity?stream=fofiMovie02");
-        until(() -> host.lastToast() != null);
+        until("a toast", () -> host.lastToast() != null);
         assertEquals("Content not available", host.lastToast());
         assertEquals(View.GONE, a.findViewById(R.id.progress_circular).getVisibility());
     }
@@ -156,7 +172,7 @@
     public void aFailedExtractionIsNotAvailable() {
         // An id the extraction cannot resolve gives the same toast and also hides the spinner.
         Activity a = host.start("PlayerYoutubeActivity?stream=noSuchMovie");
-        until(() -> host.lastToast() != null);
+        until("a toast", () -> host.lastToast() != null);
         assertEquals("Content not available", host.lastToast());
         assertEquals(View.GONE, a.findViewById(R.id.progress_circular).getVisibility());
     }
@@ -190,4 +206,42 @@
         host.waitMs(300);
         assertEquals("", text(a, R.id.play_time));
     }
+
+    @Test
+    public void focusMovingBackLeftRestoresTheFirstTilesDetails() {
+        Activity list = host.start("MovieListActivity?langID=1&langName=Hindi Movies");
+        until("the Hindi background image and list",
+                () -> ((ImageView) list.findViewById(R.id.movies_bg)).getDrawable() != null && host.texts().contains("The Last Train"));
+        right(list);
+        assertEquals("P. Singh", text(list, R.id.movie_director));
+        left(list);
+        // One step left undoes the step right: the details pane names the first movie again.
+        assertEquals(Arrays.asList("Monsoon Days", "A. Mehta"),
+                Arrays.asList(text(list, R.id.movie_name), text(list, R.id.movie_director)));
+        until("the first movie's preview", () -> ((ImageView) list.findViewById(R.id.preview)).getDrawable() != null);
+        assertNotNull(((ImageView) list.findViewById(R.id.preview)).getDrawable());
+    }
+
+    @Test
+    public void youTubeMovieSeeksWhilePausedWithoutResumingOrCountingDown() {
+        Activity a = host.start(".ui.YouTubeMovieActivty?stream=fofiMovie01&moviename=Monsoon Days");
+        host.waitMs(1000);
+        host.key("MENU");
+        host.key("DPAD_CENTER");
+        assertTrue(host.texts().toString(), host.texts().contains("Video fofiMovie01: paused"));
+        SeekBar bar = a.findViewById(R.id.video_seekbar);
+        // The movie runs ten minutes: a quarter in, 02:30 have passed and 07:30 remain.
+        bar.setProgress(25);
+        host.waitMs(200);
+        assertEquals("--:07:30", text(a, R.id.play_time));
+        // A seek leaves a paused movie paused, and its remaining time does not count down.
+        host.waitMs(1000);
+        assertEquals("--:07:30", text(a, R.id.play_time));
+        assertTrue(host.texts().contains("Video fofiMovie01: paused"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play_video).getVisibility());
+        // The start of the bar is the start of the movie, so the whole ten minutes remain.
+        bar.setProgress(0);
+        host.waitMs(200);
+        assertEquals("--:10:00", text(a, R.id.play_time));
+    }
 }
